The payment sheet always opens with the weixin row checked, and a caller cannot change that. A screen that knows which method the user is likely to pick, such as the one used last time, cannot preselect the ali row. Today the chosen method lives in two places that are kept in step by hand: the payType field and the two radio buttons. The initial state and each row handler each repeat that syncing. Callers should be able to choose the starting method before or while the sheet is showing, with the checked row and the reported pay type always matching. Without such a call, behaviour stays as it is now.

Right now the chosen method is held twice. The payType field starts at 1, and initDialog separately checks radioWeixinPay and unchecks radioAliPay. Its comment openly says the two only agree because someone kept them in step. Each row handler also sets payType and flips both radio buttons with two setChecked calls. That makes three spots that must stay consistent. None of them lets the code that builds the dialog influence which row starts out chosen.

That missing hook is the real gap. The constructor takes only the context, the activity, the product id and the price. A screen that remembers the user's last method, or prefers one method for a product, cannot say so. The user always has to tap the ali row before paying if that is the method they want. The sheet is small, but that extra tap happens on every purchase.

What I want is a public setPayType(int) that callers can use by name, with a matching getPayType. It should work before show(), when the binding does not exist yet. It should also work after the dialog has been created, when it has to update the radio buttons immediately. In the first case it only stores the value, and initDialog draws the radio state from payType instead of hard-coding the weixin row. In the second case vb is non-null, so it redraws right away.

To stop the field and the radio buttons from drifting apart, I make one private renderPayType the only place that touches the checked state. It sets radioWeixinPay checked when payType equals the weixin value and radioAliPay checked when it equals the ali value. Both row handlers then just call setPayType with their constant. The hand-written pairs of setChecked calls go away, and the comment claiming the handlers keep exclusivity by hand has to be rewritten to say they go through setPayType.

Bare 1 and 2 are currently understood only through the Chinese trailing comment on the field. Once callers pass these numbers in, they need names. I add public constants PAY_TYPE_WEIXIN = 1 and PAY_TYPE_ALI = 2, named after the existing row and radio ids. The listener receives exactly the same integers as before. A screen whose onPay(int type, int pid) compares against 1 or 2 keeps working unchanged, and the values it gets do not move. I also document the two values on onPay so the contract sits next to the interface.

I considered a constructor overload carrying the initial method instead. It would only cover the before-show case, and it would grow an already positional parameter list. A setter covers both moments and leaves the existing constructor untouched. I also considered letting the field accept any integer and just rendering whatever matches. But an unknown value would leave both radio buttons unchecked while onPay still reports it, which is exactly the mismatch this work is meant to remove. So setPayType rejects anything other than the two constants with an IllegalArgumentException that names the value. Failing early at the caller beats sending a meaningless type toward payment.

Here are the concrete outcomes. With no call to setPayType, payType starts at PAY_TYPE_WEIXIN, i.e. 1. initDialog renders radioWeixinPay checked and radioAliPay unchecked, just as the two hard-coded calls do today. Paying without touching a row reports (1, pId). If a caller does setPayType(2) and then show(), today that is simply impossible. With the new lines, payType is 2 while vb is still null. initDialog then checks radioAliPay, unchecks radioWeixinPay, and paying right away reports (2, pId). A call of setPayType(3) throws before anything is stored, so payType keeps its previous value.

There is an ordering question inside initDialog. The render call happens after the binding is inflated and set as the content view, on the same line the two old setChecked calls occupied, and before tvPay.setSelected(true). So it touches only views that exist, and the pay button's selected state is set exactly as before. The null check on vb in setPayType is there for the before-show path. It is not a general guard: once onCreate has run, vb is always set.

If a caller changes the method while the sheet is open, renderPayType runs immediately and the radio buttons flip. A later tap on a row goes through the same setter, so whichever happened last wins, both on screen and in payType. A dialog that is dismissed and shown again does not re-run onCreate, so it keeps whatever was last chosen. That is the same as today, where the radio buttons and the field simply persist. I leave that behaviour alone.

Some comments become false and need mending. The header comment gains a sentence saying the starting row can be set by the caller before or after showing, and that the weixin row is chosen otherwise. The payType field comment changes to describe the default constant and mention that setPayType may override it. The row-handler comment is rewritten. The trailing Chinese comment on the field stays, since it is still accurate. The price line, the window setup, the pay and close handlers, and the order of dismiss before the listener call all stay as they are. This work is about which method is chosen, not how the sheet looks or closes.

I also want to check anything that reads these radio buttons directly from outside the dialog. Nothing should, since vb is private, so the only way to observe the choice remains onPay, plus the new getPayType. The visible listener signature is unchanged, so existing implementations compile as they are.

A test, probably under Robolectric since it needs real views, should cover these cases. A fresh dialog shown without setPayType has radioWeixinPay checked and reports 1 on pay. setPayType(PAY_TYPE_ALI) before show yields radioAliPay checked and reports 2. The same call made after show flips the radios immediately. Tapping rlWeixinPay after that brings the report back to 1. setPayType with 0 or 3 throws, and getPayType is unchanged afterwards. Because RxView.clicks probably debounces taps, the test should leave enough time between row and pay clicks, or invoke the setter directly where timing does not matter.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet with the price and two payment rows, and keeps the chosen row in payType.
+ * The caller can choose which row starts out checked with setPayType, before or after the dialog
+ * is shown; without that call the rlWeixinPay row starts out checked.
  * When the pay button is tapped, it passes payType and the product id to the registered listener.
  * The constructor only stores values. The layout is inflated in onCreate through initDialog, and
  * the click handlers are attached right after it, so the binding exists before any handler can
@@ -28,10 +30,18 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Starts at 1 to match the radio button that initDialog checks, so paying without touching a
-     * row reports 1.
+     * Pay type reported for the rlWeixinPay row.
      */
-    private int payType = 1;//支付方式：1、微信 2、支付宝
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * Pay type reported for the rlAliPay row.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * Starts at PAY_TYPE_WEIXIN, so paying without touching a row reports 1 unless setPayType
+     * chose another row. initDialog checks the radio button that matches this value.
+     */
+    private int payType = PAY_TYPE_WEIXIN;//支付方式：1、微信 2、支付宝
     private String price;
     private int pId;
     private int mPosition;
@@ -61,12 +71,45 @@
         wlp.width = ScreenUtils.getScreenWidth();
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        vb.radioWeixinPay.setChecked(true);
-        vb.radioAliPay.setChecked(false);
+        renderPayType();
         vb.tvPay.setSelected(true);
     }
 
+    /**
+     * Chooses the checked row, and so the pay type reported to onPay, without the user tapping a
+     * row. May be called before show(); once the dialog has been created the radio buttons are
+     * updated at once.
+     *
+     * @param payType PAY_TYPE_WEIXIN or PAY_TYPE_ALI
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        if (vb != null) {
+            renderPayType();
+        }
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Checks the radio button that belongs to payType and unchecks the other one.
+     */
+    private void renderPayType() {
+        vb.radioWeixinPay.setChecked(payType == PAY_TYPE_WEIXIN);
+        vb.radioAliPay.setChecked(payType == PAY_TYPE_ALI);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param payType PAY_TYPE_WEIXIN (1) or PAY_TYPE_ALI (2)
+         * @param pId     the product id passed to the constructor
+         */
         void onPay(int payType, int pId);
     }
 
@@ -84,17 +127,13 @@
         initDialog();
         //选择微信支付
         RxView.clicks(vb.rlWeixinPay, v -> {
-            // The two row handlers keep the radio buttons exclusive by hand and keep payType in
-            // step with the checked one.
-            payType = 1;
-            vb.radioWeixinPay.setChecked(true);
-            vb.radioAliPay.setChecked(false);
+            // Both row handlers go through setPayType, so payType and the checked radio button
+            // always match.
+            setPayType(PAY_TYPE_WEIXIN);
         });
         //选择支付宝支付
         RxView.clicks(vb.rlAliPay, v -> {
-            payType = 2;
-            vb.radioWeixinPay.setChecked(false);
-            vb.radioAliPay.setChecked(true);
+            setPayType(PAY_TYPE_ALI);
         });
         //支付按钮
         RxView.clicks(vb.tvPay, v -> {
